Rotating the phone while adding a drug loses the choices already made. After the screen turns, the drug name is usually still there. The usage method, frequency, time-of-day and dose fields come back empty, and so does the dose-time label. The dose times picked earlier are also dropped from the next submission. The user has to reopen every picker and choose again, and could easily submit without the dose times. The screen should keep what was already chosen across a rotation or a process restart, so the form looks and submits exactly as before.

The activity keeps four picker results only as the text of plain TextViews: drug_use_method, drug_use_freq, drug_use_time and drug_use_level. The dose times exist in two forms. One is the field drug_times, which is set when the time dialog is confirmed. The other is the space-joined label in drug_time. onCreate captures the views and wires the clicks, but it never looks at savedInstanceState. No onSaveInstanceState is written either. A TextView does not freeze its text by default, so after a configuration change these labels come back empty. The EditText for the drug name probably restores itself, because editable text views do save their text. That is why only the name survives.

The loss of drug_times is the more serious gap. addDiagnosisDrug only adds drug_time_1, drug_time_2 and so on when drug_times is non-null, and the submit check does not require dose times. A user who picked {"08:00","20:00"} and then rotated the device sees an empty label, and may submit a request with no drug_time keys at all. No warning appears.

I want to save the four picker texts and the drug_times array in onSaveInstanceState, and read them back in onCreate when a bundle is present. Bundle already has putString, getString, putStringArray and getStringArray, so no new imports are needed. I reuse the server parameter names as bundle keys because they are readable. They live only inside the saved state and are never sent anywhere.

Rebuilding the dose-time label needs the same joining logic that the confirm listener in createTimeAlert uses now. I could copy that loop into onCreate. Instead I move it into a small private helper, showDrugTimes. The confirm listener and the restore path then produce identical text. The listener still stores drug_times before building the label, so what gets sent is still exactly what was last confirmed. The helper keeps the present behaviour exactly, including the trailing-space trim with deleteCharAt(sb.length()-1). I leave the empty-array case alone, for two reasons. A restored array can only be one that already went through that code without failing. And changing it would be a separate fix.

There is an alternative, setting freezesText on the TextViews in the layout. That would restore the labels but not drug_times, which is what actually goes to the server. So the labels and the array would drift apart. Saving everything in one place keeps them consistent.

There are a few edge cases. drug_times may still be null when the state is saved. putStringArray accepts null, and getStringArray then returns null, so the restore only rebuilds the label when the array is non-null. The texts restore as empty strings when nothing was picked, which matches a fresh screen. The dialogs themselves are not restored. They are rebuilt lazily on first use, so the CommonPicker wheels probably start at their default positions even though the labels show earlier choices. That is acceptable, because only confirm writes back. For the time dialog, the restored drug_times is fed to datePicker.setValue on its first build, which is a small improvement. It does make the comment claiming setValue always runs "before any confirm has set drug_times" wrong. The field comment saying drug_times "stays null until the first confirm" also becomes wrong. I will mend both.

Here is an example. Suppose the user picks a method, confirms dose times {"08:00","20:00"}, and then rotates. Today the recreated activity shows empty method and dose-time labels, and drug_times is null, so the submit is blocked at "请选择用药方式！". With the saved state, the method label returns, drug_times is {"08:00","20:00"}, the label reads "08:00 20:00", and submitting is next blocked at "请选择服用次数！". If only the name was typed before rotating, both versions show empty picker fields, and drug_times stays null.

A test should create the activity with an mlog_id extra, as the existing test does. It should set the picker labels and confirm times, then recreate the activity through a saved-state bundle. It should then check that each TextView has the same text, that the drug_time label matches the joined values, and that the restored bundle carries the same drug_times array. A second case should recreate the activity with nothing picked, and check that the labels are empty and no dose times appear.

@@ -60,8 +60,9 @@
 	private Dialog drug_time_dialog;
 	
 	/**
-	 * Holds the values last confirmed in the time dialog and stays null until the first confirm;
-	 * addDiagnosisDrug sends them as numbered drug_time keys.
+	 * Holds the values last confirmed in the time dialog and stays null until the first confirm,
+	 * unless it is restored from saved state; addDiagnosisDrug sends them as numbered drug_time
+	 * keys.
 	 */
 	private String[] drug_times;
 	
@@ -87,6 +88,30 @@
 		drug_use_time = aQuery.id(R.id.drug_use_time).getTextView();
 		drug_use_level = aQuery.id(R.id.drug_use_level).getTextView();
 		drug_time = aQuery.id(R.id.drug_time).getTextView();
+		// After a rotation or a process restart, put back what the pickers had filled in, so the
+		// labels and the dose times that addDiagnosisDrug sends stay as they were.
+		if (savedInstanceState != null) {
+			drug_use_method.setText(savedInstanceState.getString("drug_use_method"));
+			drug_use_freq.setText(savedInstanceState.getString("drug_use_freq"));
+			drug_use_time.setText(savedInstanceState.getString("drug_use_time"));
+			drug_use_level.setText(savedInstanceState.getString("drug_use_level"));
+			drug_times = savedInstanceState.getStringArray("drug_times");
+			if (drug_times != null) {
+				showDrugTimes(drug_times);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker fields are plain TextViews that do not keep their text on their own, and the
+		// confirmed dose times live only in drug_times.
+		outState.putString("drug_use_method", drug_use_method.getText().toString());
+		outState.putString("drug_use_freq", drug_use_freq.getText().toString());
+		outState.putString("drug_use_time", drug_use_time.getText().toString());
+		outState.putString("drug_use_level", drug_use_level.getText().toString());
+		outState.putStringArray("drug_times", drug_times);
 	}
 	/**
 	 * name: 添加用药信息 
@@ -307,8 +332,8 @@
 			drug_time_dialog = new Dialog(this, R.style.MyDialog);
 			drug_time_dialog.setContentView(R.layout.my_time_dialog_layout);
 			final TimeDatePicker datePicker = (TimeDatePicker)drug_time_dialog.findViewById(R.id.datepicker);
-			// This runs only on the first build, before any confirm has set drug_times, so later
-			// opens show whatever the picker itself kept.
+			// This runs only on the first build; drug_times is still null then unless it was
+			// restored from saved state, and later opens show whatever the picker itself kept.
 			datePicker.setValue(drug_times);
 			datePicker.getQueding().setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -317,14 +342,7 @@
 					// The time values are stored before the label is built, so addDiagnosisDrug
 					// sends exactly what was last confirmed.
 					drug_times = times;
-					StringBuffer sb = new StringBuffer();
-					for(int i=0 ;i < times.length ; i++){
-						sb.append(times[i]).append(" ");
-					}
-					// Each value is appended with a space, and the final character is then removed
-					// to drop the trailing one: {"a","b"} becomes "a b " and then "a b".
-					sb = sb.deleteCharAt(sb.length()-1);
-					drug_time.setText(sb.toString());
+					showDrugTimes(times);
 					drug_time_dialog.dismiss();
 				}
 			});
@@ -341,6 +359,21 @@
 		}
 		drug_time_dialog.show();
 	}
+	/**
+	 * name 显示吃药时间
+	 * @return void
+	 */
+	private void showDrugTimes(String[] times) {
+		StringBuffer sb = new StringBuffer();
+		for(int i=0 ;i < times.length ; i++){
+			sb.append(times[i]).append(" ");
+		}
+		// Each value is appended with a space, and the final character is then removed
+		// to drop the trailing one: {"a","b"} becomes "a b " and then "a b".
+		sb = sb.deleteCharAt(sb.length()-1);
+		drug_time.setText(sb.toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// BaseActivity gets the click first; after that, the view id chooses the action.
